When a request fails on the server side, the error response carries only the text of the outermost exception. If that exception merely wraps the real failure, the client gets a wrapper's class name and no hint of what went wrong. Clients should also receive the text of the innermost cause, in a separate response field named "errorCause", with the existing "error" field left as it is.

The catch block turns any exception into a response whose "error" field is "Error: " followed by the exception's own string form. Its comment says this includes exceptions raised inside the reflective call, and that is where the text is weakest. Reflection reports a failure in the invoked method as an InvocationTargetException, which normally has no message of its own and keeps the real failure as its cause. Whether the helper that makes the call passes that wrapper on unchanged still has to be checked, but it probably does. The stack trace goes to the server's error stream, so the client cannot see the cause there.

I want the innermost cause in the response without disturbing what clients already parse. Replacing the "error" text with the cause's text would be shorter, but anyone matching on the current string would get something different. Appending the cause to that string has the same drawback and leaves clients to split it. The response document already holds a list of named fields, so a second field called "errorCause" fits its shape. The exception path is the only one that supplies a cause. The two-argument generateErrorResponse stays and delegates with a null cause, so callers using that form still get a single "error" field.

Suppose an InvocationTargetException without a message wraps an IllegalStateException with the message "no such document". Today the response has one field, "error", with the value "Error: java.lang.reflect.InvocationTargetException". With the new lines that field is identical, and "errorCause" follows it with "java.lang.IllegalStateException: no such document". A plain NullPointerException without a message or a cause gives "Error: java.lang.NullPointerException" both before and after, with no second field, because repeating the same text would tell the client nothing.

The chain can be deeper than one level, so getRootCause keeps following getCause until it reaches an exception that has none. It returns null when the caught exception wraps nothing, and that null is what keeps the extra field out. Intermediate wrappers are not reported in the new field, though the printed stack trace still includes them. I use the cause's toString rather than its message alone, since the message may be null and the class name is often the most useful part. The walk assumes a finite chain; a cyclic one would be a fault in whatever built the exception, and I do not add handling for it.

The comment on generateErrorResponse promises exactly one field, so it has to describe the optional second one, and the catch comment should mention the cause too. A test should pin down three cases: a wrapped exception yields both fields, with "error" first and unchanged; a doubly wrapped one reports the innermost failure; and an exception without a cause yields only "error". A client that assumes an error document always has exactly one field would notice the addition, while one that looks fields up by name would not.

@@ -143,10 +143,10 @@
 
         } catch (Exception e) {
             // Any exception, including one raised inside the reflective call, becomes an error
-            // response holding the exception's text instead of propagating to the web service
-            // runtime.
+            // response holding the exception's text, and that of its innermost cause if it has
+            // one, instead of propagating to the web service runtime.
             e.printStackTrace();
-            return generateErrorResponse(GenericRequest, "Error: " + e);
+            return generateErrorResponse(GenericRequest, "Error: " + e, getRootCause(e));
         } finally {
             // close any open files
             GenericSoapUtils.closeFiles(GenericRequest);
@@ -154,10 +154,28 @@
     }
 
 
-    // Builds a response whose document holds one field named "error". When the request is known,
-    // its web key and IdcService are copied across so the caller can match the error to its
-    // request. A null request gives a response with no web key or IdcService.
+    // Follows the chain of causes down to the innermost one. Returns null when the exception does
+    // not wrap another.
+    private Throwable getRootCause(Exception e) {
+        Throwable cause = e.getCause();
+        while (cause != null && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+
+    // Builds an error response for a failure that has no underlying cause to report.
     private Generic generateErrorResponse(Generic request, String errorMsg) {
+        return generateErrorResponse(request, errorMsg, null);
+    }
+
+
+    // Builds a response whose document holds a field named "error" and, when a cause is given, a
+    // second field named "errorCause" with the cause's text. When the request is known, its web
+    // key and IdcService are copied across so the caller can match the error to its request. A
+    // null request gives a response with no web key or IdcService.
+    private Generic generateErrorResponse(Generic request, String errorMsg, Throwable cause) {
         Generic response = new Generic();
 
         Service respService = new Service();
@@ -172,6 +190,13 @@
         field.setValue(errorMsg);
         respFields.add(field);
 
+        if (cause != null) {
+            Field causeField = new Field();
+            causeField.setName("errorCause");
+            causeField.setValue(cause.toString());
+            respFields.add(causeField);
+        }
+
 
         if (request != null) {
             response.setWebKey(request.getWebKey());
